Bluetooth hearing aids are not treated as Bluetooth outputs. The monitor tracks them as sinks, but its type checks only know A2DP, SCO, BLE headset and BLE speaker. As a result, getSinkState ignores a connected hearing aid and reports that no headphone-style output is present, and the hearing aid's address never enters the set of active Bluetooth addresses. Someone listening through hearing aids should be reported the same way as someone on a Bluetooth headset: found, and active when it is the reported sink. This should hold consistently when devices are connected, disconnected and queried.

Today the monitor classifies devices with inline chains of type comparisons. Three identical chains decide which devices contribute addresses to activeDeviceAddresses: one in onAudioDevicesAdded, one in onAudioDevicesRemoved and one in the rescan that follows removal. Each lists TYPE_BLE_HEADSET, TYPE_BLE_SPEAKER, TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. getSinkState has a fourth, longer chain. It repeats those four types and adds dock, USB device, USB headset, wired headphones and wired headset.

TYPE_HEARING_AID appears in none of these chains. A hearing aid is a Bluetooth output with a Bluetooth address, and people use it exactly like a headset. The add path still puts it in sinkDevices, because the only type it filters out is remote submix. After that, though, the device is invisible. getSinkState skips it, so it is never the reported sink, and its address is never added to activeDeviceAddresses. That matters because the "active" flag is the only Bluetooth signal the method gives. The gap appears in all four places because each copy of the type list omits it.

Adding TYPE_HEARING_AID to each chain by hand would work, but it would keep four copies that have to agree. Drift between copies is exactly the risk such duplication carries. If the address-tracking chains and the getSinkState chain disagree, a device could be reported as found but never as active, or the other way round. So I want one private static isBluetoothType(int) that the three address loops and getSinkState all use. I also want a companion isHeadphoneSinkType(int) that adds the wired, USB and dock types on top of it. Then the "active" side and the "found" side cannot diverge: every Bluetooth type is a headphone sink by construction. I write both as switch statements. That reads more easily than the long boolean chains and makes the listed types plain. No new import is needed, because AudioDeviceInfo is already imported. TYPE_HEARING_AID is older than TYPE_BLE_HEADSET, which the file already uses, so it adds no new platform requirement.

I deliberately keep everything else as it is. getSinkState still returns the first tracked sink of a listed type, and the found/active pair keeps its meaning. The removal logic keeps its order: it drops addresses of removed devices, removes them from the lists, then rescans the remaining devices so that shared addresses survive. Only the type predicate behind all of that changes. hasSourceDevice is unaffected, because a hearing aid is an output and that method looks only at sources. The Javadoc on activeDeviceAddresses names the tracked types, so it has to mention hearing aids. The getSinkState comment speaks of "a Bluetooth or BLE device", so I widen it to include hearing aids.

Here is an example. Suppose the only external output is a hearing aid with address "AA:BB:CC:DD:EE:FF". Under the present lines, getSinkState walks sinkDevices, finds no matching type and returns {false, false}, and activeDeviceAddresses stays empty. Under the new lines, the add loop records the address, the hearing aid is the first listed sink, and getSinkState returns {true, true}.

Now take a hearing aid connected first and a wired headset plugged in afterwards. Today the hearing aid is skipped, so the wired headset is the first match and the result is {true, false}. Afterwards the hearing aid is the first match, giving {true, true}. If the wired headset was connected first, both versions return {true, false}, because the first-listed rule is unchanged.

Removal matters too. Once the hearing aid's address is tracked, disconnecting it has to clear that address. That now happens, because the removal loop uses the same predicate. The rescan still re-adds the address if another tracked Bluetooth device shares it.

A test should pin down three things. First, a hearing aid alone gives {true, true}. Second, adding and then removing it leaves activeDeviceAddresses empty. Third, a hearing aid that shares its address with a still-tracked A2DP device keeps the address after the hearing aid is removed. The existing cases also need checking: A2DP, SCO and the BLE types give the same results as before, and a wired headset alone still gives {true, false}. This confirms the switch statements match the old chains exactly, apart from the added hearing aid.

@@ -43,8 +43,8 @@
   public ArrayList<AudioDeviceInfo> sinkDevices;
   public ArrayList<AudioDeviceInfo> sourceDevices;
   /**
-   * Addresses of tracked A2DP, SCO, BLE headset and BLE speaker devices; rebuilt on removal so
-   * that shared addresses survive.
+   * Addresses of tracked A2DP, SCO, hearing aid, BLE headset and BLE speaker devices (see
+   * isBluetoothType); rebuilt on removal so that shared addresses survive.
    */
   public final HashSet<String> activeDeviceAddresses;
   public final BackgroundExecutor scheduler;
@@ -94,14 +94,48 @@
   }
 
   /**
+   * True for the Bluetooth and BLE output types whose addresses are tracked. Hearing aids are
+   * Bluetooth devices too and belong here, otherwise they would never count as active.
+   */
+  private static boolean isBluetoothType(int type) {
+    switch (type) {
+      case AudioDeviceInfo.TYPE_BLE_HEADSET:
+      case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+      case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+      case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+      case AudioDeviceInfo.TYPE_HEARING_AID:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the personal output types getSinkState reports: every Bluetooth type plus dock, USB
+   * and wired headphones or headsets.
+   */
+  private static boolean isHeadphoneSinkType(int type) {
+    switch (type) {
+      case AudioDeviceInfo.TYPE_DOCK:
+      case AudioDeviceInfo.TYPE_USB_DEVICE:
+      case AudioDeviceInfo.TYPE_USB_HEADSET:
+      case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+      case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+        return true;
+      default:
+        return isBluetoothType(type);
+    }
+  }
+
+  /**
    * Returns {found, active} for the first tracked sink of a listed output type only. Example: a
-   * wired headset listed first gives {true, false} unless a Bluetooth or BLE device shares its
-   * address, because only those types add addresses.
+   * wired headset listed first gives {true, false} unless a Bluetooth, BLE or hearing aid device
+   * shares its address, because only those types add addresses.
    */
   public final boolean[] getSinkState() {
     synchronized (deviceLock) {
       for (AudioDeviceInfo info : sinkDevices) {
-        if (info.isSink() && (info.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET || info.getType() == AudioDeviceInfo.TYPE_BLE_SPEAKER || info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || info.getType() == AudioDeviceInfo.TYPE_DOCK || info.getType() == AudioDeviceInfo.TYPE_USB_DEVICE || info.getType() == AudioDeviceInfo.TYPE_USB_HEADSET || info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET)) {
+        if (info.isSink() && isHeadphoneSinkType(info.getType())) {
           String address = info.getAddress();
           return new boolean[]{true, activeDeviceAddresses.contains(address)};
         }
@@ -138,7 +172,7 @@
       // StreamFunction(0) turns each list into a stream so both are walked as one. A device in
       // both lists is visited twice, which has no effect because the set ignores duplicates.
       for (AudioDeviceInfo info : (List<AudioDeviceInfo>) Stream.of(added, addedSources).flatMap(new StreamFunction(0)).collect(Collectors.toList())) {
-        if (info.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET || info.getType() == AudioDeviceInfo.TYPE_BLE_SPEAKER || info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+        if (isBluetoothType(info.getType())) {
           String address = info.getAddress();
           activeDeviceAddresses.add(address);
         }
@@ -176,7 +210,7 @@
       }
 
       for (AudioDeviceInfo info : (List<AudioDeviceInfo>) Stream.of(removed, removedSources).flatMap(new StreamFunction(0)).collect(Collectors.toList())) {
-        if (info.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET || info.getType() == AudioDeviceInfo.TYPE_BLE_SPEAKER || info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+        if (isBluetoothType(info.getType())) {
           String address = info.getAddress();
           activeDeviceAddresses.remove(address);
         }
@@ -189,7 +223,7 @@
       // A shared address (e.g. the voice and media profiles of one headset) stays active while a
       // tracked device still uses it.
       for (AudioDeviceInfo info : (List<AudioDeviceInfo>) Stream.of(sinkDevices, sourceDevices).flatMap(new StreamFunction(0)).collect(Collectors.toList())) {
-        if (info.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET || info.getType() == AudioDeviceInfo.TYPE_BLE_SPEAKER || info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+        if (isBluetoothType(info.getType())) {
           activeDeviceAddresses.add(info.getAddress());
         }
       }
